If some images are already marked as selected when the chooser opens, the chooser doesn't count them. Their overlays show, but they are missing from the picked list that is handed back. The ten-image limit ignores them, so more than ten overlays can appear. The chooser should treat pre-selected images as picked from the start and never let the total go past ten.

Each ImageLocal carries its own selected flag, and onBindViewHolder shows or hides the chooseImage overlay purely from that flag. The list that counts toward the limit and goes to onSave is selectedImages, though, and the constructor always starts it empty. Nothing reconciles the two. When the caller passes images whose flag is already true, probably from an earlier pick in the same session, the overlays appear, but selectedImages knows nothing of them.

Take three images with only the second flagged. Today selectedImages starts as []. Tapping the first image (size 0, below 10) flips its flag and adds it, and onSave receives [first]. The second still shows its overlay but is missing from what is reported. The limit breaks too. With twelve images already flagged, the size check starts at 0, so the user can add ten more, and twenty-two overlays end up visible. The field's own comment says selectedImages never holds more than ten, yet that gives the user no real cap.

I fix this where the list is born, not by changing onImageClick. The click logic is consistent as long as the flags and the list agree at the start. Its branches toggle the flag and add or remove the same instance, so once both begin in agreement they stay that way. Recomputing the selection from the flags on every tap would also work. But it would rebuild the list that onSave receives, and that must stay the same ArrayList instance, as the class comment promises. So in the constructor I walk listImage in order and add every flagged image to selectedImages while the size is below ten. Any flagged image beyond the tenth gets its flag cleared, so no overlay shows an image outside the list. After the fix, the three-image case starts as [second], and tapping the first gives onSave [second, first]. The twelve-flag case keeps the first ten in list order, clears flags eleven and twelve, and further unselected taps only show the only_10_img toast.

I do not invoke onSave from the constructor. The caller passes the images in, so it probably already knows their state, and calling back during construction would be a surprising new side effect. The field comment has to change, because the bound no longer rests on onImageClick alone. A test should build the adapter with a mix of flagged and unflagged images, including more than ten flagged, and check three things. First, selectedImages holds the first ten flagged ones in order. Second, the rest are unflagged. Third, a following tap on an unselected image is refused while a tap on a seeded one removes it and reports a size of nine.

One edge remains. The same ImageLocal instance might appear twice in the list. It would then be seeded twice, though the current click path never adds it twice, and I leave it alone.

@@ -35,8 +35,9 @@
    public List<ImageLocal> images;
    public Function1<? super List<ImageLocal>, Unit> onSave;
    /**
-    * Never holds more than ten entries, because onImageClick adds only while the size is below
-    * ten.
+    * Never holds more than ten entries: the constructor takes at most the first ten images that
+    * arrive already selected and clears the flag on any others, and onImageClick adds only while
+    * the size is below ten.
     */
    public ArrayList<ImageLocal> selectedImages;
 
@@ -45,6 +46,18 @@
       this.images = listImage;
       this.onSave = onSave;
       this.selectedImages = new ArrayList<>();
+      // Images that arrive already flagged count as picked, so the limit and later taps see them.
+      // Flags past the tenth are cleared so that no overlay shows an image outside the list.
+      for (ImageLocal imageLocal : listImage) {
+         if (!imageLocal.isSelected()) {
+            continue;
+         }
+         if (this.selectedImages.size() < 10) {
+            this.selectedImages.add(imageLocal);
+         } else {
+            imageLocal.setSelected(false);
+         }
+      }
    }
 
    // Toggles the image's selection; no more than 10 images can be selected
